The base activity finds each screen's layout by cutting a fixed eight characters off the class name and adding the shared prefix. A subclass whose name does not end in "Activity" gets a wrong layout name. One shorter than eight characters crashes in onCreate, because that cut sits outside the try block. A subclass also has no way to name a layout that doesn't follow the pattern. Subclasses should be able to state their layout explicitly. The default lookup should drop the suffix only when it is really there. Every existing "…Activity" screen must keep loading exactly the layout it loads today.

In onCreate the layout id comes from one expression. It lower-cases the simple class name, takes the substring from 0 to length minus 8, prefixes it with TAG ("rgg_"), and asks mResources.getIdentifier for a "layout" of that name. The result is passed to setContentView only when it is non-zero, and that call sits inside a try block. Everything after it, including the top-bar lookups and init(), runs with whatever content view resulted.

The fixed 8 is the length of "Activity", but nothing checks that the name actually ends with it. For LoginActivity (13 characters) end is 5 and the lookup is "rgg_login", which is what the comment describes. For a class called HomeScreen (10 characters) end is 2, and the lookup becomes "rgg_ho". That most likely resolves to 0, so the screen quietly gets no content view. For a name shorter than 8 characters, say MainAct, end is -1. substring then throws StringIndexOutOfBoundsException. That computation runs before the try, so the activity dies in onCreate. An anonymous subclass has an empty simple name and fails the same way.

The second gap is that naming is the only route. A subclass whose layout file is called something else, or which wants to share a layout with another screen, cannot say so. The only alternatives today are to rename the class or to call setContentView again in init(). That second call happens after the base class has already bound the top-bar views from the first layout, so titleTV, backBtn and the rest would point at views that are no longer shown.

I want an overridable hook, getContentLayoutId, that onCreate uses to obtain mLayoutResId. Its default performs the name-based lookup. A subclass overrides it to return an R.layout id directly, or returns 0 to set no content view, which the existing non-zero check already handles. Because the hook runs before the top-bar lookups, the views are bound against the layout the subclass chose.

The default lookup moves into the hook and changes in one respect. A private helper strips a trailing "Activity" only when the class name really ends with it, and otherwise uses the whole name. It then lower-cases with Locale.ENGLISH as before. Stripping before lower-casing gives the same string as the current lower-case-then-cut for every name ending in "Activity". So LoginActivity still yields "rgg_login" and BaseActivity itself still yields "rgg_base". HomeScreen now yields "rgg_homescreen", and MainAct yields "rgg_mainact" instead of throwing. I keep the suffix as a named constant next to TAG so the literal and its length cannot drift apart.

I considered routing the default through getRid("layout", ...), since that method does exactly this lookup. But getRid is protected and at least one subclass overrides it, so the base default would silently start depending on that override. The default therefore calls mResources.getIdentifier directly with the same arguments the current code uses. That keeps the result independent of any subclass's getRid and identical to today's lookup.

Edge cases follow. mResources and mPackageName are set earlier in the same onCreate, or in an earlier activity's onCreate, so the hook can rely on them. mClassName is assigned just before the hook is called, so the helper can read it. An override runs on a fully constructed object, because onCreate comes after construction, so it may use its own fields or constants. An anonymous subclass now looks up "rgg_", which probably resolves to 0 and sets no content view rather than crashing. The setContentView try block stays as it is. Its comment needs adjusting, because a zero id can now also mean the subclass deliberately chose no layout.

Beyond onCreate and the two new methods, a few comments become false or incomplete. The class header says the layout is "named after the subclass", and the worked LoginActivity example in onCreate moves to the helper. I also give mLayoutResId a short field comment saying where its value comes from. No caller changes. The new method names are fresh, and no existing screen overrides them, so every subclass keeps its current layout.

A test should pin down a few cases. With no override, a class named LoginActivity gets the id of rgg_login, exactly as now. A subclass whose name lacks the suffix looks up its whole lower-cased name, and one with a very short name no longer throws during onCreate. A subclass that overrides the hook with a real layout id gets that layout as its content view, and the shared top-bar views are found in it. One that returns 0 gets no content view while onCreate still completes and init() still runs.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. On create it loads a layout named after the subclass, binds the
- * shared top-bar views, calls the init() hook and registers a receiver for several app-wide
+ * Base for the app's activities. On create it loads the layout returned by getContentLayoutId
+ * (by default one named after the subclass), binds the shared top-bar views, calls the init()
+ * hook and registers a receiver for several app-wide
  * broadcasts. Preferences and resources are static, set up by the first activity created and then
  * shared by all. Subclasses post work through the sendMessage helpers and override onHandleMessage
  * to receive it on the main thread. When a token-invalid broadcast reaches the resumed activity,
@@ -64,6 +65,9 @@
 	private static String mPackageName;
 	private static Resources mResources;
 	private String mClassName;
+	/**
+	 * Layout id returned by getContentLayoutId in onCreate; 0 when no content view was set there.
+	 */
 	private int mLayoutResId;
 	/**
 	 * Static, so one preferences object and editor serve every activity; they are filled in only
@@ -78,6 +82,10 @@
 	protected String activityStatus;
 	protected boolean isLive = false;
 	private final String TAG = "rgg_";
+	/**
+	 * Suffix dropped from the class name when the default layout name is built.
+	 */
+	private static final String ACTIVITY_SUFFIX = "Activity";
 	protected RequestQueue requestQueue;
 	private ProgressDialog pDialog;
 
@@ -129,15 +137,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mClassName = this.getClass().getSimpleName();
 		LogDebugger.info(this.getClass().getSimpleName() + "  onCreate");
-		// Example: LoginActivity has 13 characters, so end is 5 and the lookup is for the layout
-		// rgg_login.
-		int end = mClassName.length() - 8;// the endwith "activity"
-		mLayoutResId = mResources.getIdentifier(
-				TAG + mClassName.toLowerCase(Locale.ENGLISH).substring(0, end),
-				"layout", mPackageName);
+		// Subclasses may name their layout; otherwise it is looked up from the class name.
+		mLayoutResId = getContentLayoutId();
 		try {
-			// getIdentifier returns 0 when no such layout exists, and then no content view is set
-			// here.
+			// A result of 0, either because no layout of the default name exists or because the
+			// subclass chose none, means no content view is set here.
 			if (mLayoutResId != 0)
 				setContentView(mLayoutResId);
 		} catch (Exception e) {
@@ -174,6 +178,28 @@
 
 	protected void init() {
 
+	}
+
+	/**
+	 * Layout set as the content view in onCreate, before the top-bar views are bound. The default
+	 * looks up a layout named TAG plus the lower-cased class name without its "Activity" suffix;
+	 * subclasses whose layout is named otherwise override this and return its id, or 0 for none.
+	 */
+	protected int getContentLayoutId() {
+		return mResources.getIdentifier(TAG + getLayoutBaseName(), "layout",
+				mPackageName);
+	}
+
+	/**
+	 * Example: LoginActivity gives login. A name that does not end with "Activity" is used whole
+	 * rather than cut at a fixed length.
+	 */
+	private String getLayoutBaseName() {
+		String name = mClassName;
+		if (name.endsWith(ACTIVITY_SUFFIX)) {
+			name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+		}
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	// Look up a resource id by type and name
